When a page's image download fails because the connection is down, the page container only passes the network error on. Nothing asks for the image again when the connection returns, so the page stays without its background until it is detached and attached again. The same goes for a requested original image.

A page still waiting for its image should fetch it by itself once the device is back online, as long as the page is on screen. The network error must still be shown as today, and pages that already have their image must not load it again.

The container asks for its image in two places. On attach, if isShowBackground() allows it, it calls presenter.downloadBackgroundPath(), and showOriginalImage() calls presenter.downloadOriginalPath() when there is a presenter. Both are fire and forget: once the call is made, the container keeps no record that an answer is still owed.

When the connection is the reason for a failure, the presenter probably reports it through showNetworkError(). That method does one thing, which is to forward to mPageControl.showNetworkError(). The user gets the message, and the container forgets the matter. The next background request comes from the next attach, so a page that stays on screen stays empty even after the device is online again.

The container is the right owner for this. It knows when it is attached, it is the one that issues both requests, it receives the error, and the drawing calls come through it too. It also has isNetworkAvailable(), for which only a CONNECTED state counts. Putting the logic in the page control would mean telling it which page failed and which of the two requests to repeat.

I need two pieces of memory, backgroundPending and originalPending. Each is set just before its request goes out, not after, because a presenter that answers straight from a local copy could call showBackground() before the request method returns. Setting the flag afterwards would leave it true for an image that is already drawn, and a later, unrelated network error would then trigger a pointless reload.

Both flags are cleared when something is drawn: in the single-argument showBackground, in the four-argument one, and when the white bitmap is handed over for a whiteboard. In the four-argument method I clear before the isShowBackground() check, because a result has arrived whether or not this class draws it. The drawing calls themselves keep their arguments and conditions.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A polling timer would wake the device for nothing, and a network callback would bring in a newer style of API next to the NetworkInfo check that isNetworkAvailable() already relies on. The receiver is registered only after a failure with a request still open, so the usual page, whose image loads at once, never registers anything.

That broadcast is sticky, which matters here. Registering delivers the last known state right away. If a download fails while the device counts as connected, for example behind a router with no route out, reacting to that first delivery would retry at once, fail, register again and loop. So the receiver ignores anything for which isInitialStickyBroadcast() is true and acts only on a later change. The price is that a connection which comes back just before the error is reported goes unnoticed until the next change; I prefer that to a request loop.

When a real change arrives and isNetworkAvailable() is true, the receiver unregisters itself first and then repeats the open requests. That order allows one attempt per change. If the attempt fails as well, showNetworkError() runs again, the message appears again, and the container goes back to waiting. A change to a disconnected state leaves the receiver in place.

Take a page attached while offline. Today downloadBackgroundPath() is called once, showNetworkError() forwards the message, and a connection that returns ten seconds later changes nothing. With the new lines backgroundPending is true when the error arrives, so waitForNetwork() registers the receiver. The initial sticky delivery is dropped, the later connected broadcast passes both checks, and downloadBackgroundPath() runs a second time. When the path reaches showBackground(), both flags go back to false.

Now take a page whose background is already drawn when some other operation, say saving an annotation, reports a network error. Both flags are false, so waitForNetwork() returns before registering and the outcome is what it is today: one message and no reload. If the original image was requested and is still owed, only originalPending is true, and only that request is repeated on reconnect.

When both are open, I repeat the background first and the original second. I copy originalPending to a local before the first call, since a background served immediately would clear it. There is one limit I accept: a drawing call does not say which request it answers, so the first result clears both flags. If the original then fails on its own, it is not retried automatically. Telling them apart would need a change to the view interface, which is out of proportion here.

Detaching has to end the waiting, or the registered receiver would keep the view and its context alive. After the presenter is destroyed and set to null, I clear both flags and unregister. I do it last so that an error reported during the teardown cannot leave a registration behind. waitForNetwork() also refuses to register when presenter is null, which covers an error that arrives late. The next attach requests the background anyway, so nothing needs to be carried over.

The factories create this container with a context, and that stays valid. PdfPageContainer extends it, overrides isShowBackground() and has its own showBackground(String, int). If its override returns false, backgroundPending is never set on attach, and its separate PDF loading gets no automatic retry from this. What I still have to check is that the presenter accepts a second downloadBackgroundPath() after a failure without a fresh initialize(); I expect so, since it is a plain request method, but its code decides that.

Tests should pin down the number of presenter calls. An offline failure followed by a connected broadcast gives exactly one more background request; the initial sticky delivery gives none; a broadcast while still offline gives none and keeps the receiver registered. An error after a drawn background registers nothing, and detaching while waiting unregisters, so that a later broadcast reaches no presenter. In every case mPageControl.showNetworkError() is called once per reported error.

@@ -8,7 +8,10 @@
  */
 package com.belrazo.binder.ui.page.image;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -68,6 +71,38 @@
 
     private Context context;
 
+    /**
+     * True from the moment the background is requested until something has been drawn.
+     */
+    private boolean backgroundPending = false;
+
+    /**
+     * True from the moment the original image is requested until something has been drawn.
+     */
+    private boolean originalPending = false;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only after a network error with a download still open; repeats that download when
+     * the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last known state at once.
+            // Reacting to it could repeat a failing download in a loop, so only later changes count.
+            if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            resumePendingDownloads();
+        }
+    };
+
     public ImagePageContainer(Context context) {
         super(context);
         this.initViews(context);
@@ -193,12 +228,15 @@
     @Override
     public void showOriginalImage() {
         if (presenter != null) {
+            // Set before the request, because the presenter may answer before the call returns.
+            originalPending = true;
             presenter.downloadOriginalPath();
         }
     }
 
     @Override
     public void showBackground(final String path) {
+        clearPendingDownloads();
         mAnnotationView.showBackground(path);
     }
 
@@ -256,6 +294,7 @@
         presenter.onViewCreate(this);
 
         if (this.isShowBackground()) {
+            backgroundPending = true;
             presenter.downloadBackgroundPath();
         }
     }
@@ -280,6 +319,8 @@
             presenter.cleanup();
             presenter = null;
         }
+        // Last, so that an error reported during the teardown leaves no receiver registered.
+        clearPendingDownloads();
     }
 
     @Override
@@ -311,6 +352,55 @@
     @Override
     public void showNetworkError() {
         mPageControl.showNetworkError();
+        waitForNetwork();
+    }
+
+    /**
+     * Starts listening for connectivity changes if a download of this page is still open. Errors
+     * of other operations, and errors that arrive after detaching, register nothing.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || presenter == null) {
+            return;
+        }
+        if (!backgroundPending && !originalPending) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            context.unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Repeats the open downloads, the background first.
+     */
+    private void resumePendingDownloads() {
+        if (presenter == null) {
+            return;
+        }
+        // Read up front, because a background that is shown at once clears both flags.
+        boolean resumeOriginal = originalPending;
+        if (backgroundPending) {
+            presenter.downloadBackgroundPath();
+        }
+        if (resumeOriginal) {
+            showOriginalImage();
+        }
+    }
+
+    /**
+     * Called when something is drawn or the view is detached; nothing is left to be repeated then.
+     */
+    private void clearPendingDownloads() {
+        backgroundPending = false;
+        originalPending = false;
+        stopWaitingForNetwork();
     }
 
     /**
@@ -333,6 +423,7 @@
 
     @Override
     public void showBackground(String originPath, int corePage, boolean isDelay, boolean reRender) {
+        clearPendingDownloads();
         if (isShowBackground()) {
             mAnnotationView.showBackground(originPath, corePage, isDelay, reRender);
         }
@@ -624,6 +715,7 @@
         Bitmap bitmap = Bitmap.createBitmap((int) mPage.getWidth() > 0 ? (int) mPage.getWidth() : 1024,
                 (int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        clearPendingDownloads();
         mAnnotationView.showBackground(bitmap);
     }
 }
